The update-check test only covers one path: an older installed build, "not now", and the one-hour wait expiring. Nothing checks that a phone already on the offered 1.0 build is left alone, or that a "not now" time stored less than an hour ago keeps the dialog away by itself, apart from the click that normally writes it. Either regression would reach users as a nagging dialog. The test should pin both cases, and share the version setup and the fixed-time looper wait so the cases stay consistent.

The test class has one case, anotherVersionAsksAndNotNowWaitsAnHour. It signs up a client and forces the package manager to report versionName "0.9" for "nnp.baglan". It then opens Act_Latest_News and waits for a dialog titled "App Update Available". It checks the message, clicks the negative button, and confirms that "lastUpdateTime" in the "checkUpdate" preferences is at least the moment before the click. It reopens the screen and idles the main looper for 3 seconds to confirm no dialog appears. Last, it backdates the stored time by 3600001 ms and waits for the dialog to return.

That covers the "asks" side well, but two behaviours the class comment implies are never checked. The first is that the dialog belongs to a version mismatch only. If the installed versionName equals the offered 1.0, the news screen should show nothing. No case runs with "1.0" installed, so a check that compared versions the wrong way would pass this suite. It would still show the dialog on the first open with 0.9. It would also show it to every user already up to date, which is the worst kind of nag.

The second is that the one-hour suppression is driven by the stored "lastUpdateTime" value, not by anything left over from the click in the same session. Before its suppression check, the existing case writes that value only through the negative button and checks suppression straight afterwards. So it cannot tell whether the screen really reads the preference or whether some in-memory state happened to block the second dialog. A case that writes the preference directly, with no dialog ever clicked, and still sees no dialog on open separates those two.

Both new cases need the same setup as the existing one: setting versionName through the shadow package manager, getting the "checkUpdate" preferences, and running the looper for a fixed time when no dialog is expected. Today the version line and the busy-wait loop sit inline in the one test. Copying the loop twice more would give three copies of the same timing logic. So I am pulling them into small private helpers: one that sets the installed versionName, one that returns the "checkUpdate" preferences, and one that idles the main looper for a given number of milliseconds, sleeping 50 ms between idles as now. The existing test then calls these helpers. Its checks and its order stay exactly as they are. Only the setup and the 3000 ms wait are expressed through the helpers. The comment explaining why there is no event to wait for moves onto the looper helper, where it now applies to every caller.

The same-version case installs "1.0", opens the news screen, runs the looper for 3000 ms and asserts that updateDialog() returns null. It also asserts that "checkUpdate" holds no "lastUpdateTime" key. That key is written by the negative button, and with no dialog there was nothing to click. This probably also catches a mismatch path that silently records a time without asking. That needs assertFalse, which is not imported yet, so the import list gains it next to the other static asserts.

For the stored-time case I am careful with the boundary. The existing case already uses 3600001 ms to sit just past the hour. For "still within the hour" I write a time 3540000 ms ago, which is 59 minutes. Even with the 3 seconds of idling plus setup, the check sees at most a few seconds more than 59 minutes, well short of 3600000. A value like 3599000 would sit only one second inside the hour. The looper wait alone could push it over, and the case would flake.

With concrete values: today, with versionName "0.9" and no stored time, the dialog appears with a message starting "You are using 0.9 version\n1.0 version is available". That stays true. With versionName "1.0" the suite currently asserts nothing. After the change it requires updateDialog() to be null after 3000 ms of idling and times.contains("lastUpdateTime") to be false. With versionName "0.9" and lastUpdateTime set to now minus 3540000, the suite currently has no such case. After the change it requires no dialog after the same wait.

Robolectric resets shown dialogs and preferences between test methods, so each case starts clean and does not need ShadowDialog.reset() up front. The existing mid-test reset stays, because it clears dialogs within one method. The header comment at the top of the file describes only the first scenario. I am extending it to mention that the same version shows no dialog and that a stored time under an hour old is enough on its own to suppress the dialog, so the comment keeps matching what the class tests.

I considered also asserting that the stored time is left unchanged after the suppressed open. It is unclear whether the screen rewrites the time when it decides not to ask, so such a check would rest on a guess about the activity. I am keeping the assertions to what the existing comments already state.

@@ -2,13 +2,16 @@
  * Tests the update check the news list runs when it opens. The installed versionName is set below
  * the offered 1.0, so the "App Update Available" dialog appears. Its negative button stores the
  * click time in the "checkUpdate" preferences. Reopening within the hour shows no dialog, and
- * moving that time back past an hour brings the dialog back.
+ * moving that time back past an hour brings the dialog back. A phone already on the offered 1.0
+ * sees no dialog and gets no stored time, and a stored time under an hour old keeps the dialog
+ * away on its own, without any click in the same run.
  */
 package nnp.baglan;
 
 import static nnp.baglan.AppTestSupport.signedUpClient;
 import static nnp.baglan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,34 @@
 				new Intent(RuntimeEnvironment.getApplication(), Act_Latest_News.class)).setup();
 	}
 
+	/** Sets the versionName the package manager reports for this app. */
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("nnp.baglan").versionName = versionName;
+	}
+
+	private static SharedPreferences checkUpdateTimes() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the main looper for a fixed time. There is no event to wait for when no dialog is
+	 * expected, so this gives the check time to show a dialog it must not show.
+	 */
+	private static void runLooperFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void anotherVersionAsksAndNotNowWaitsAnHour() throws Exception {
 		signedUpClient("Update Reader", "411001", "");
 		// the phone has an older build than the one the update server offers (1.0)
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("nnp.baglan").versionName = "0.9";
-		SharedPreferences times = RuntimeEnvironment.getApplication().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
+		installVersion("0.9");
+		SharedPreferences times = checkUpdateTimes();
 
 		openNews();
 		waitFor("the update dialog", () -> updateDialog() != null);
@@ -75,13 +99,7 @@
 		// screen.
 		ShadowDialog.reset();
 		openNews();
-		// There is no event to wait for when no dialog is expected. The looper is run for a fixed
-		// 3 seconds instead, giving the check time to show a dialog it must not show.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		runLooperFor(3000);
 		assertNull(updateDialog());
 
 		// 3600001 ms is one hour (3600000 ms) plus one, which places the stored time just past the
@@ -90,4 +108,31 @@
 		openNews();
 		waitFor("the update dialog after the hour", () -> updateDialog() != null);
 	}
+
+	@Test
+	public void sameVersionNeverAsks() throws Exception {
+		signedUpClient("Update Reader", "411001", "");
+		// the phone already has the build the update server offers (1.0)
+		installVersion("1.0");
+		SharedPreferences times = checkUpdateTimes();
+
+		openNews();
+		runLooperFor(3000);
+		assertNull(updateDialog());
+		// nothing was offered, so nothing was declined and no time is stored
+		assertFalse(times.contains("lastUpdateTime"));
+	}
+
+	@Test
+	public void storedTimeWithinTheHourKeepsTheDialogAway() throws Exception {
+		signedUpClient("Update Reader", "411001", "");
+		installVersion("0.9");
+		// 3540000 ms is 59 minutes, far enough inside the hour that the 3 seconds of looper time
+		// below cannot carry it past the wait
+		checkUpdateTimes().edit().putLong("lastUpdateTime", System.currentTimeMillis() - 3540000).commit();
+
+		openNews();
+		runLooperFor(3000);
+		assertNull(updateDialog());
+	}
 }
